The popup menu window already keeps settings for its width (wrap content or match parent), background drawable and outside-touch behaviour, but nothing outside the class can change them. The drop-down animation is also fixed. Subclasses and callers are stuck with one look, and the full-width variant is unreachable. Callers should be able to choose these before showing the popup, and the current defaults should stay unchanged.

Today the window reads `widthType`, `background` and `outsideTouchable` in `prepareWindow()` every time `show(x, y)` runs. Those three fields are private, have default values and are never assigned anywhere else. In practice the width is always `LayoutParams.WRAP_CONTENT`, the background is always an empty `BitmapDrawable`, and outside touches are always enabled. The `WindowWidthType.MATCH_PARENT` branch can never run. `show` also passes `R.style.Animation_PopDownMenu` to `setAnimationStyle` as a literal, so a subclass that wants a different entrance has no hook for it. The enum is public and the branches exist, so the design clearly meant these to be configurable. Only the way in is missing.

I add plain setters for width type, background and outside touchability. I also add an animation style field that defaults to `R.style.Animation_PopDownMenu`, with its own setter, and `show` reads that field instead of the literal. I prefer setters over new constructor overloads. `ArrowListPopupMenu` subclasses this class through the single-anchor constructor, and its `onBeforeShow` already runs configuration code before the window is prepared, calling `setContentView(menuView)` there. Setters fit that pattern. A subclass can set its width or background in the same hook, and existing callers compile unchanged. Because `prepareWindow()` applies the values on every show, a change made between two shows takes effect on the next `show(x, y)` with no extra work.

For edge cases, a null background is already handled: `prepareWindow()` falls back to a fresh `BitmapDrawable`, so passing null to the background setter simply restores the default. A null width type is different. With null, neither the `WRAP_CONTENT` branch nor the `MATCH_PARENT` branch runs, and the popup would keep whatever width the `PopupWindow` happened to have. So the width setter maps null back to `WRAP_CONTENT`. The animation style is an int resource id and has no null case. The key listener and the touch interceptor are left alone.

Two examples. A caller that never uses the new setters and calls `show(0, 10)` gets a wrap-content width, an empty background drawable, outside touch enabled and the `Animation_PopDownMenu` style, exactly as now. A caller that sets `WindowWidthType.MATCH_PARENT` and then calls `show(0, 10)` currently has no way to get there and always ends up with wrap content. With the change, `prepareWindow()` takes the other branch and calls `popupWindow.setWidth(LayoutParams.MATCH_PARENT)`.

A test should check three things. First, defaults are untouched without any setter call: the popup's width is `WRAP_CONTENT` and the animation style equals `R.style.Animation_PopDownMenu`. Second, setting `MATCH_PARENT` before show gives a `MATCH_PARENT` width. Third, passing null as the width type still shows at wrap-content width.

@@ -34,6 +34,8 @@
     private boolean outsideTouchable = true;
 
     private boolean backPressed;
+
+    private int animationStyle = R.style.Animation_PopDownMenu;
 
     public PopupMenuWindow(View anchor) {
         this.anchorView = anchor;
@@ -114,9 +116,25 @@
         popupWindow.setContentView(root);
     }
 
+    public void setBackground(Drawable background) {
+        this.background = background;
+    }
+
+    public void setWidthType(WindowWidthType widthType) {
+        this.widthType = widthType == null ? WindowWidthType.WRAP_CONTENT : widthType;
+    }
+
+    public void setOutsideTouchable(boolean outsideTouchable) {
+        this.outsideTouchable = outsideTouchable;
+    }
+
+    public void setAnimationStyle(int animationStyle) {
+        this.animationStyle = animationStyle;
+    }
+
     public void show(int x, int y) {
         prepareWindow();
-        popupWindow.setAnimationStyle(R.style.Animation_PopDownMenu);
+        popupWindow.setAnimationStyle(animationStyle);
         popupWindow.showAsDropDown(anchorView, x, y);
     }
 
